On the login screen, pressing the keyboard's Done key in the password field does nothing useful: the user has to close the keyboard and tap the login button. Pressing Done there should start the login the same way the button does, with the same checks. The keyboard should close so it does not cover the screen while the request runs.

Today the only way to log in with a number and password is a tap on the submit button. That tap reaches onViewClick and its bt_submit branch. The branch checks the number, then the password, then the agreement flag, and then builds the parameter map for mPresenter.getLoginUserData. The password field gets no listener of its own; the touch listener for the eye toggle is set on imgEdtPassState. So whatever action the keyboard shows on that field is left to the EditText's default handling, which probably just moves focus or closes the keyboard. After typing the password, which is the last input, the user still has to find and tap the button.

I want the keyboard's Done action on edtuserpass to be treated as a login attempt. I will not copy the validation and map building into a second path. Instead, the editor action listener calls btsubmit.performClick(). That click is dispatched through the existing butterknife binding into onViewClick, so the checks run in the same order. A failed number or password check clears that field as it does now, and an unticked agreement box stops the same way. An alternative is to pull the bt_submit branch out into its own method and call that method from both places. That moves a large block only to save one indirection, while performClick keeps the single entry point the click binding already uses.

To make Done appear and reach the listener reliably, I set the field's ime options to IME_ACTION_DONE in initView, next to the other listeners, before the cached location is read. The listener only reacts to IME_ACTION_DONE, consumes the action by returning true and returns false for anything else. A hardware Enter key with IME_NULL therefore keeps today's behaviour. Before clicking, it hides the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard would stay up over the HUD and any error toast. The imm result of getSystemService is checked before use. This needs two new imports, EditorInfo and InputMethodManager, and nothing else in the file changes. The button, routes, results 2000 and 2001, and the request parameters stay as they are.

For example, the user types a valid number and the password "abc123" but leaves the agreement box unticked, then presses Done. Today nothing is sent. With the change, the keyboard closes, performClick runs onViewClick, the number and password checks pass, and veritionYsXy stops the attempt exactly as a button tap would. If the same user ticks the box first and presses Done, getLoginUserData is called with phone, pass, device, desc and the three register fields, just as from the button. If the password is empty, veritionPass fails and the field is cleared, again matching the button.

A test should type into edtusernum and edtuserpass, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that the presenter receives the same map a button click produces. It should also check that another action id returns false and triggers no request.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -222,6 +224,20 @@
                     imgEdtPassState.setBackgroundResource(R.mipmap.icon_eye_open);
                     edtuserpass.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     break;
+            }
+            return false;
+        });
+        // The keyboard's done action on the password field submits the login through the same
+        // click handler as the submit button, after closing the soft keyboard.
+        edtuserpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtuserpass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                btsubmit.performClick();
+                return true;
             }
             return false;
         });
